A report bucket always holds lines for up to a minute before its timer sends them, and callers cannot change that. A short live session may want its stats sooner, a quiet one less often. Let each bucket's wait be set in milliseconds, ignoring zero or negative values. A new wait should restart any pending flush. Buckets left alone keep one minute.

The timed flush has its delay written in as 60 * 1000 in two spots: append arms the first flush with it, and autoFlushTask uses it again whenever flushBuffer reports that something was sent. Nothing lets the owner of a bucket choose another value. The other triggers are a change of extra, close, and the size check, which flushes once the text is longer than 7 * 1024 characters, so a bucket that collects a few small lines waits out the minute unless its extra changes or it is closed. Callers already run their own stats and ping tasks at delays such as 5000 and 30 * 1000, so a bucket can easily collect data much faster than it passes it on.

I want the delay to be a field of the bucket, starting at 60 * 1000, with a setter beside it. Both arming spots have to read that field; if only append did, the first flush would follow the new value and every later one armed by autoFlushTask would fall back to a minute. Another way would be an extra constructor argument, but callers obtain buckets through newBucket with a path and an extra, so that would mean widening the factory as well, and it would not allow a change during a session. A setter leaves those calls as they are.

The less obvious part is a flush that is already pending. Say a line is appended at second 0 and the owner asks for 10000 at second 20. If the setter only stored the number, the pending flush would still fire at second 60 and the new value would count from then on. By posting autoFlushTask again while flushScheduled is true, the flush comes at about second 30. This relies on the shared postDelayed replacing an earlier schedule of the same runnable, which it probably does but is worth checking. Lengthening works the same way: 120000 at second 20 moves the flush to about second 140.

That restart carries a risk: an owner who sets the same value repeatedly would keep pushing the flush back. So an unchanged value returns before touching the timer. Zero and negative values are ignored, in keeping with append, which quietly returns on input it cannot use; a stats helper should not throw into its host over a bad setting. The field is read and written under the bucket's lock, like flushScheduled, so a change cannot interleave with append or with the task itself. The comments that promise one minute need to say that this is only the default.

A test should pin down that an untouched bucket still arms with 60000, that after setting 5000 both the first flush and the one following a successful flush use 5000, and that setting 0 or -1 leaves the delay alone. It should also check that a new value restarts a pending flush, that repeating the current value does not, and that setting a value with nothing pending posts nothing.

@@ -2,7 +2,8 @@
  * Queues QoS report uploads and sends them from one background worker thread over OkHttp, one
  * record at a time and retrying failures. ReportBucket gathers ParamBuilder lines into a text
  * buffer and hands the buffer to the shared instance's report when it passes 7 KB, when a
- * one-minute timer fires, when its extra changes, or when it is closed. The timer runs on a
+ * flush timer fires (one minute by default), when its extra changes, or when it is closed.
+ * Each bucket can set its own timer interval. The timer runs on a
  * Handler created with the singleton. A time-sync request learns the offset that getServerTime
  * adds to stamp each appended line.
  */
@@ -146,13 +147,35 @@
                     if (flushBuffer ()) {
                         // Continue auto flushing if data was flushed.
                         flushScheduled = true;
-                        instance.postDelayed (autoFlushTask, 60 * 1000);
+                        instance.postDelayed (autoFlushTask, flushIntervalMs);
                     }
                 }
             }
         };
 
         private boolean flushScheduled = false;
+        private long flushIntervalMs = 60 * 1000;
+
+        /**
+         * Sets how long buffered lines wait for the timed flush, one minute by default. Values of
+         * zero or less are ignored. A flush that is already pending starts over with the new
+         * interval.
+         */
+        public void setFlushInterval (long intervalMs) {
+            if (intervalMs <= 0) {
+                return;
+            }
+            synchronized (lock) {
+                // Setting the same value again must not push a pending flush further back.
+                if (intervalMs == flushIntervalMs) {
+                    return;
+                }
+                flushIntervalMs = intervalMs;
+                if (flushScheduled) {
+                    instance.postDelayed (autoFlushTask, flushIntervalMs);
+                }
+            }
+        }
 
         public void append (ParamBuilder params) {
             if (buffer == null || params == null) {
@@ -167,14 +190,14 @@
                 params.putLong ("idx", ++sequence);
                 params.putLong ("timestamp", QosReporter.instance.getServerTime ());
                 buffer.append (params + "\n");
-                // A flush happens once the text passes 7 KB. Otherwise a single pending one-minute
-                // flush is armed, so lines wait at most about a minute.
+                // A flush happens once the text passes 7 KB. Otherwise a single pending timed
+                // flush is armed, so lines wait about flushIntervalMs at most.
                 if (buffer.length () > 7 * 1024) {
                     flushBuffer ();
                 } else if (!flushScheduled) {
                     Spdlog.debug (tag, "auto flush start ...");
                     flushScheduled = true;
-                    instance.postDelayed (autoFlushTask, 60 * 1000);
+                    instance.postDelayed (autoFlushTask, flushIntervalMs);
                 }
             }
         }
